The code in MyAnswerActivity that feeds the pending-question badge is harder to follow than its job requires. Setting up the view model mixes an inline factory, the subscription and a nested tab lookup where one `it` hides another. The community id extra is also spelled out twice as a string literal, once for reading and once for writing, so the two can drift apart. Please simplify this so that each concern reads on its own and the key has one definition. Behaviour must stay as it is: same extra key, same `start()`, same badge updates, same setup order.

The activity needs three things for its badge: a view model for the community, a subscription to its count, and the view on the first tab that displays the number. Today `setupViewModel` does all three in one body. It builds an anonymous `ViewModelProvider.Factory`, stores the result in a `lateinit var`, subscribes, and then digs through the tab layout inside the observer. None of this is wrong, but a reader has to unpick object creation from view lookup to see that the whole method amounts to "show the count on the first tab".

The observer is the most awkward part. It opens `integer?.let {` without using that `it`, then opens a second `let` on the custom view whose `it` shadows the first, and then does an `is` check before finally passing `integer` rather than either `it`. Anyone adding a line there has to work out which `it` is in scope. The comment that explains the tab condition also sits in the middle of the null handling, so two unrelated rules appear to be one.

The other weakness is the extra key. The literal `im.mixbox.magnet.community_id` appears in the `communityId` property and again in `start()`. The comment above the property says that `start()` writes the same key, but only the two spellings agreeing makes that true. If one were changed alone, the `!!` would throw as soon as the id was read, and the compiler would say nothing. One private constant in the companion object makes the comment true by construction.

I keep the constant's value exactly as it stands and keep the constant private. A test in the program calls `MyAnswerActivity.Companion.start(community, communityId)` from Java, and it also builds the activity directly through Robolectric, probably with an intent that carries the literal key. Both routes go on working because neither the signature of `start` nor the key text moves. Publishing the constant would widen the class's surface for no need that this cleanup has.

For the view model, a lazy property suits the file better than the `lateinit var`. `communityId` is already `by lazy`, and the view model depends on it in the same way. The property can then be a `val`, and its construction sits next to its declaration instead of inside a setup method. The first access happens in the method that subscribes, which `onCreate` calls after `setupViewPager()`, so the view model is still obtained at the same point in the lifecycle as now.

The factory itself has to stay, because `QuestionPendingCountViewModel` takes the community id in its constructor and the default provider cannot supply it. I considered leaving the object expression inside the lazy block, but that only moves the nesting elsewhere. A small private nested class taking `communityId` leaves the property at two short calls, and the unchecked cast with its suppression lives in one clearly named place. The `create` body is unchanged.

One timing detail deserves a check. The anonymous factory reads `communityId` only when `create` runs, whereas the named one receives it when it is constructed. That could matter if a retained view model were returned without calling `create` and the extra were missing. In practice `setupViewPager()` runs first and uses `pagerAdapter`, which probably needs the id to be built, so the lazy value should already be resolved by then. With the extra present there is no difference at all.

For the tab lookup I want a computed property, not a stored one. The custom views are attached in a loop in `setupViewPager`, so a value captured too early would be null for good. A getter evaluates `tabLayout.getTabAt(0)?.customView as? CommunityHomeTabView` on each count, which is when the lookup happens today. The safe cast covers the same cases as the current chain: no tab, no custom view, or a view of another class all end in null and no update.

Take a count of 3 with a `CommunityHomeTabView` on tab 0. Under the present lines both `let` blocks run, the `is` check passes and `updateRedDotCount(3)` is called. Under the new lines `integer?.let` runs, `pendingTabView` yields that same view and `updateRedDotCount(3)` is called once. Take a null count instead: the present outer `let` skips everything, and the new one does too, so the badge keeps whatever it showed. A count of 0 is not null, so it still reaches the view in both forms.

The loop that installs the tab views can lose its temporary as well. `tab?.customView = ...` on a local is the same as the safe assignment made directly on `tabLayout.getTabAt(i)`. Kotlin does not evaluate the right-hand side when the receiver is null, so `getTabView` is still skipped for a missing tab and called once for each tab that exists.

Since `setupViewModel` no longer builds anything itself, its name would mislead, so I rename it to say that it observes the pending count and update its call in `onCreate`. It is private, so nothing outside the class can call it. The order of the two calls in `onCreate` must not change, because the badge needs the tab views in place. The header comment describes that sequence and says the view model is created there, so I reword it to say that creation happens on first access.

A test should pin down the badge and the launch rather than the new structure. Emitting 3 should reach the first tab's view, a following null should leave it alone, and an intent produced by `start(context, "42")` should carry "42" under the existing literal key. Writing that literal out in the test, instead of exposing the constant, is what would catch an accidental change to its value.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager listing the current user's questions in one community, and shows a
  * pending-question count on the first tab. onCreate builds the pager and tab views first, then
- * creates a QuestionPendingCountViewModel keyed by the community id and observes its count. The
- * count goes to tab 0's custom view, which MyAnswerPagerAdapter maps to the PENDING page. Pager
- * state is saved and restored through the adapter alongside the activity's own bundle.
+ * observes the count of a QuestionPendingCountViewModel, created on that first access for the
+ * community id. It goes to tab 0's custom view, which MyAnswerPagerAdapter maps to the PENDING
+ * page. Pager state is saved and restored through the adapter alongside the activity's own bundle.
  */
 package im.mixbox.magnet.ui.community
 
@@ -23,41 +23,30 @@
 
 class MyAnswerActivity : BaseActivity() {
 
-    private lateinit var questionPendingCountViewModel: QuestionPendingCountViewModel
-
     // The `!!` throws if the extra is missing, so the activity should be opened through start(),
     // which writes the same key.
-    private val communityId: String by lazy { intent.getStringExtra("im.mixbox.magnet.community_id")!! }
+    private val communityId: String by lazy { intent.getStringExtra(EXTRA_COMMUNITY_ID)!! }
 
     val pagerAdapter: MyAnswerPagerAdapter by lazy {
         MyAnswerPagerAdapter(supportFragmentManager, communityId)
     }
 
-    private fun setupViewModel() {
-        // The inline factory exists because the view model needs communityId in its constructor,
-        // which the default provider cannot supply.
-        questionPendingCountViewModel = ViewModelProviders.of(
-                this,
-                object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        @Suppress("UNCHECKED_CAST")
-                        return QuestionPendingCountViewModel(communityId) as T
-                    }
-                }
-        ).get(QuestionPendingCountViewModel::class.java)
+    private val questionPendingCountViewModel: QuestionPendingCountViewModel by lazy {
+        ViewModelProviders.of(this, PendingCountViewModelFactory(communityId))
+                .get(QuestionPendingCountViewModel::class.java)
+    }
+
+    // Looked up on each access, because setupViewPager installs the custom view. Null when tab 0
+    // does not carry a CommunityHomeTabView.
+    private val pendingTabView: CommunityHomeTabView?
+        get() = tabLayout.getTabAt(0)?.customView as? CommunityHomeTabView
+
+    private fun observePendingCount() {
         questionPendingCountViewModel.pendingQuestionCount.observe(
                 this,
                 Observer { integer ->
-                    integer?.let {
-                        // Null counts are skipped. The badge is updated only when tab 0 carries a
-                        // CommunityHomeTabView, which setupViewPager installs, so this runs after
-                        // that setup.
-                        tabLayout.getTabAt(0)?.customView?.let {
-                            if (it is CommunityHomeTabView) {
-                                it.updateRedDotCount(integer)
-                            }
-                        }
-                    }
+                    // Null counts are skipped.
+                    integer?.let { pendingTabView?.updateRedDotCount(it) }
                 }
         )
     }
@@ -71,8 +60,7 @@
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so custom views are
         // attached only after it returns.
         for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            tab?.customView = pagerAdapter.getTabView(i, mContext)
+            tabLayout.getTabAt(i)?.customView = pagerAdapter.getTabView(i, mContext)
         }
     }
 
@@ -80,7 +68,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_answer)
         setupViewPager()
-        setupViewModel()
+        observePendingCount()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -93,12 +81,23 @@
         pagerAdapter.saveInstanceState(outState)
     }
 
+    // The view model needs communityId in its constructor, which the default provider cannot
+    // supply.
+    private class PendingCountViewModelFactory(private val communityId: String) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            @Suppress("UNCHECKED_CAST")
+            return QuestionPendingCountViewModel(communityId) as T
+        }
+    }
+
     companion object {
+        private const val EXTRA_COMMUNITY_ID = "im.mixbox.magnet.community_id"
+
         fun start(context: Context, communityId: String) {
             // The intent is built with the application context, while the launch goes through the
             // caller's context.
             val intent = Intent(MagnetApplicationContext.context, MyAnswerActivity::class.java)
-            intent.putExtra("im.mixbox.magnet.community_id", communityId)
+            intent.putExtra(EXTRA_COMMUNITY_ID, communityId)
             context.startActivity(intent)
         }
     }
